Tapping the change-password button twice in quick succession can send the same password change twice. Nothing in the presenter remembers that a request is already running, so each valid submission shows another progress dialog and calls the web service again. Each call then reports success or error to the screen separately. While a change is pending, further submissions should be ignored, and the form should accept input again once that request's success or error result has arrived. Forms that fail validation or fail the connectivity check should behave exactly as they do now.

Today `changePass` runs the connectivity check, then the emptiness, length and match checks. If the form is valid, it shows a `PROGRESS_DIALOG` and calls `interactor.changePass(pass, userId, this)`. The presenter keeps no state between calls. Whether a second call goes through depends entirely on the view, and a double tap can arrive before the dialog covers the button. The only thing that ends a request is one of the two callbacks, `onChangePassSuccess` and `onChangePassError`. Each posts a runnable to the UI thread that hides the progress and notifies the view.

The presenter is the natural owner of "a request is pending". It is what starts the request and it is what receives the result. I will add a private boolean, `changeInProgress`. It is set just before `showProgress` and `interactor.changePass` in the valid branch, and cleared in both callbacks. At the top of `changePass`, a pending flag makes the method return at once, without touching the view. That check comes before the connectivity check. A repeated tap while a request is running should not produce `onConnectionFailed` or any validation message either. The class header says the connectivity check runs first, so it needs a sentence saying that calls made while a request is pending are ignored.

I clear the flag inside the `run()` methods rather than at the top of the callbacks. The callbacks come from the interactor's own thread. Inside the runnable, the flag is only touched on the UI thread. `changePass` itself is probably called from a click handler in the activity, so it is also on the UI thread. With reads and writes on one thread, no `volatile` or atomic type is needed. Clearing it in the same runnable that hides the progress also means the form unlocks exactly when the dialog disappears, not a moment earlier.

Other options suggest themselves but are weaker. Disabling the button would live in the activity, and every other caller of the presenter would have to remember it. Relying on the dialog being modal leaves the gap between the tap and the dialog appearing. Tracking the pending state inside the interactor would split the request's lifecycle across two classes. The presenter already pairs `showProgress` with `hideProgress` across these same points.

Take two calls of `changePass("abcdef", "abcdef", 7)` made back to back while online. Today both pass validation, `showProgress` is called twice and the interactor receives two requests. Later `hideProgress` and `onChangePassSuccess` each run twice. With the flag, the first call sets `changeInProgress` to true and starts the request. The second returns immediately. After the success runnable runs, the flag is false and a third call goes through normally.

Invalid forms do not touch the flag. `changePass("abc", "abc", 7)` still gives `veryShortPass` and then `invalidForm`. `changeInProgress` stays false, so an immediate corrected submission is accepted. The offline path also returns before the flag is set, so `onConnectionFailed` can fire on every tap as it does now. The error path matters as much as success. If `onChangePassError` did not clear the flag, a failed request would lock the form for good. That includes the empty message the interactor passes for a transport failure, so the user could never retry.

One edge case remains. If `interactor.changePass` threw synchronously, the flag would stay set. The interactor probably reports all failures through `onChangePassError`, judging from how errors are relayed here, but that still has to be checked. I will leave it rather than wrap the call, since adding exception handling would change behaviour the task does not ask about. The method comment on `changePass`, the comment in the valid branch and the two callback comments will all be updated to mention the pending mark.

A test should call `changePass` twice with a valid pair and verify that `interactor.changePass` and `showProgress` each run exactly once. It should then trigger the success callback, run the posted runnable, and check that a further call reaches the interactor again. The same check should be done after the error callback. A separate case should confirm that an invalid pair such as "abcdef" and "abcdeg" leaves the presenter ready to accept the next call.

@@ -1,9 +1,10 @@
 /*
  * Validates the new-password form, then hands a valid password to the interactor and relays the
- * result to the view. The connectivity check runs first, followed by the emptiness, length and
- * match checks, each of which can mark the form invalid. The specific view messages fire before
- * the single invalidForm call. Results are posted to the UI thread, so the context must be an
- * Activity.
+ * result to the view. While a request is pending, further calls are ignored until its success or
+ * error result has been delivered. Otherwise the connectivity check runs first, followed by the
+ * emptiness, length and match checks, each of which can mark the form invalid. The specific view
+ * messages fire before the single invalidForm call. Results are posted to the UI thread, so the
+ * context must be an Activity.
  */
 package br.com.qualaro.rio2016.changePassword;
 
@@ -22,6 +23,11 @@
      */
     private static final int MIN_PASS_LENGTH = 6;
     private Context context;
+    /**
+     * True from the moment a valid password is handed to the interactor until its success or
+     * error result has been delivered on the UI thread. Only read and written on the UI thread.
+     */
+    private boolean changeInProgress = false;
 
     public ChangePassPresenterImpl(Context context, ChangePassView view) {
         this.view = view;
@@ -33,11 +39,15 @@
      * Both strings must be non-null, since isEmpty is called on them directly. Two entries of
      * "abc" give veryShortPass and then invalidForm. "abcdef" with "abcdeg" gives
      * invalidPassCombination and then invalidForm. In neither case does anything reach the
-     * interactor.
+     * interactor. A call made while an earlier request is still pending is ignored entirely.
      */
     @Override
     public void changePass(String pass, String confirmPass, int userId) {
-
+        // A second tap while the first request is still pending would start a duplicate request
+        // and a second progress dialog; it is dropped without touching the view.
+        if (changeInProgress) {
+            return;
+        }
 
         if (!Utilities.isOnline(context)) {
             view.onConnectionFailed();
@@ -69,7 +79,9 @@
         if (!isValidForm) {
             view.invalidForm();
         } else {
-            // Progress is shown before the request and is hidden again by both callbacks below.
+            // Progress is shown and the request marked pending before it starts; both callbacks
+            // below hide the progress and clear the mark again.
+            changeInProgress = true;
             view.showProgress(BaseView.ProgressType.PROGRESS_DIALOG);
             interactor.changePass(pass, userId, this);
         }
@@ -77,14 +89,15 @@
     }
 
     /**
-     * The interactor calls this from its callback; the cast and runOnUiThread move hiding the
-     * progress and notifying the view onto the UI thread.
+     * The interactor calls this from its callback; the cast and runOnUiThread move clearing the
+     * pending mark, hiding the progress and notifying the view onto the UI thread.
      */
     @Override
     public void onChangePassSuccess(final User user) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                changeInProgress = false;
                 view.hideProgress();
                 view.onChangePassSuccess(user);
             }
@@ -93,13 +106,15 @@
 
     /**
      * Error messages, including the empty one from a transport failure, are passed through
-     * unchanged for the view to interpret.
+     * unchanged for the view to interpret. The pending mark is cleared here too, so the user can
+     * submit again after an error.
      */
     @Override
     public void onChangePassError(final String errorMessage) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                changeInProgress = false;
                 view.hideProgress();
                 view.onChangePassError(errorMessage);
             }
